The test fixture can build a record, give it entry rows and run operations, but it cannot store a record that has already been built. Its save helper only stores a new record made from name/value pairs, so a bill whose entry rows are added with the row helper has to be saved by calling the platform save service directly in each test. Reading the stored rows back, or reloading several bills after a batch operation, also means repeating the same loading code. Tests of bills with entry rows should be able to do all of this through the fixture.

Besides `run`, the fixture has four jobs: `record` builds an unsaved record from name/value pairs, `save` builds one the same way and stores it at once, `row` adds a row to an entry collection of a record, and `load` reads one stored record back by its primary key. The gap is the order these imply. `row` needs a record that already exists. If the test uses `save`, the record is stored before the rows are added, and the rows do not reach the store unless the record is saved again. If the test uses `record`, the rows are added correctly, but nothing in the fixture can then store the finished record. So each test that builds bills with entry rows has to call `SaveServiceHelper.save(new DynamicObject[] {...})` itself, which is exactly the host detail the fixture is meant to hide.

I want an overload `save(DynamicObject... records)` that stores records already built and hands them back, so a test can chain `record`, several `row` calls and then `save`. Varargs lets a test store one bill or a whole batch in a single call. That matches `run`, which already takes an array of bills. The existing `save(String, Object...)` keeps its meaning and return value. It now delegates to the new overload, so there is one path into `SaveServiceHelper.save` instead of two copies. I considered a separate name such as a `store` method, but an overload of `save` reads naturally at the call site.

Overload resolution needs a check. A call like `Fixture.save("ifm_product", "servicecategory", "deposit")` has a `String` first argument, and a `String` cannot be a `DynamicObject`, so only the old method applies. A call with a `DynamicObject` first argument cannot match `save(String, Object...)`, so only the new one applies. That includes the delegating call inside the old method. Current callers compile and behave as before. For example, the product built through `record` with servicecategory "deposit" is still built and returned as the same object.

Reading back is the other half. After an operation, a test wants to see what the operation wrote into the entry rows. Today that means `load(entityName, record).getDynamicObjectCollection(entry)`. I add `rows(entityName, record, entry)`, which returns the stored entry collection read again. This needs an import of `DynamicObjectCollection`. I also add `load(String, DynamicObject[])`, which reloads several bills in the order given, as a test wants after running an operation over an array with `run`. It reuses the single-record `load` through `loadSingle`, the call the file already makes, so it brings in no new platform call. With two saved bills it returns two fresh objects, in the same order as the input. The two `load` overloads differ in array versus single object, so neither can be mistaken for the other.

The `row` comment gains a sentence saying the row is stored when the record is saved with the new overload. That tells readers which order to use. I keep the wording factual. A row added to a record that was stored earlier is not stored until that record is saved again, and the comment does not claim otherwise.

Edge cases. Saving an empty array passes an empty array to the save service, which is probably harmless but still has to be checked against the host. `rows` on a record whose key is not in the store would fail when reading the entry from a missing result, just as `load` followed by `getDynamicObjectCollection` fails today. I leave that behaviour alone rather than hide it. The pair-filling loops in `record` and `row` stay untouched.

As an example, take `Fixture.record("ifm_repaymentbill", "billno", "RP-1")` given two rows through `row`. Today the fixture has no call that stores it. With the change, `Fixture.save(repay)` stores it with both rows and returns a one-element array holding `repay`. `Fixture.rows("ifm_repaymentbill", repay, entry)` then yields a collection of size two. A test should pin exactly that: build a record, add two rows, save it with the new overload, and assert that the reloaded entry holds two rows with the values given. A second test should save two records in one call and check that the array `load` returns matches their keys in order.

@@ -2,6 +2,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -28,11 +29,23 @@
     /** A record of the entity with the name/value pairs, saved. */
     public static DynamicObject save(String entityName, Object... namesAndValues) {
         DynamicObject record = record(entityName, namesAndValues);
-        SaveServiceHelper.save(new DynamicObject[] {record});
+        save(record);
         return record;
     }
 
-    /** Adds an entry row with the name/value pairs to the record. */
+    /**
+     * Saves records that are already built, for instance with {@link #record} and then given entry rows with
+     * {@link #row}, in one call; returns them so that their keys can be read.
+     */
+    public static DynamicObject[] save(DynamicObject... records) {
+        SaveServiceHelper.save(records);
+        return records;
+    }
+
+    /**
+     * Adds an entry row with the name/value pairs to the record; the row is stored when the record is saved
+     * with {@link #save(DynamicObject...)}.
+     */
     public static DynamicObject row(DynamicObject record, String entry, Object... namesAndValues) {
         DynamicObject row = record.getDynamicObjectCollection(entry).addNew();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -44,6 +57,20 @@
     /** The stored record, read again. */
     public static DynamicObject load(String entityName, DynamicObject record) {
         return BusinessDataServiceHelper.loadSingle(record.getPkValue(), EntityMetadataCache.getDataEntityType(entityName));
+    }
+
+    /** The stored records, read again, in the order given. */
+    public static DynamicObject[] load(String entityName, DynamicObject[] records) {
+        DynamicObject[] loaded = new DynamicObject[records.length];
+        for (int i = 0; i < records.length; i++) {
+            loaded[i] = load(entityName, records[i]);
+        }
+        return loaded;
+    }
+
+    /** The rows of the entry of the stored record, read again. */
+    public static DynamicObjectCollection rows(String entityName, DynamicObject record, String entry) {
+        return load(entityName, record).getDynamicObjectCollection(entry);
     }
 
     /** Runs the operation on the stored bills, with the variables given as name/value pairs. */
